The pull-down header has a line for the last update time, and the list keeps a date format for it, but nothing ever writes a time into that line. While the user pulls, the line is hidden. When the header resets, it shows whatever text the layout holds. So the user never learns when the list was last refreshed.

The header should remember when a refresh last succeeded and show that time, both while pulling and when the header returns to rest. Callers should also be able to save that time and restore it later, so a recreated list does not lose it.

The header holds a status line, an arrow, a spinner and a time line called updateTimeText. A SimpleDateFormat field with the pattern "M月dd日HH:mm" sits next to them. The format is never used, and no code ever calls setText on updateTimeText. The only things done to that line are visibility changes.

During a pull, onScroll hides the time line with setVisibility(8) whenever the first visible item is 0. It does this right after showing the arrow. The spinner paths hide it too. setResult hides it in both the success and failure branches.

resetHeader and the else branch of onScroll, which runs when the header scrolls out of view, make the line visible again with setVisibility(0). At that point the line only shows the layout's own text. So the line exists, the format exists, and the one piece of data that would link them is missing.

The data to record is the moment a refresh succeeds. In this class, setResult(true) is where a caller reports success. The success branch already swaps in the refresh_sucess image and the success text. That makes it the right place to take System.currentTimeMillis() and keep it in a new long field. I use a long rather than a Date object because it is trivial to persist and compare. A value of 0 means "no known refresh".

setResult(false) and setErrorRst report failure, and a failed refresh should not move the "last updated" time, so neither of them records anything. setResult only acts outside INIT_STATE. A stray call to setResult(true) while idle therefore records nothing, which matches its current do-nothing behaviour.

To turn the stored time into text, I add one small private helper. It formats the time with dateFormat and new Date(...) into updateTimeText, and it returns whether a time was known. When no time is known it leaves the text alone and returns false. That means the layout's default text survives until a real refresh happens, so nothing changes for a list that has never refreshed. The change needs java.util.Date, so that import goes in next to the existing java.util.Locale.

In the pull branch of onScroll, the unconditional hide becomes a visibility chosen from the helper's result: shown with the formatted time when one is known, hidden as today when not. I keep the hide in the no-time case on purpose. Showing the layout default during a pull would be a visible change with no information behind it.

In resetHeader and in the scrolled-away branch of onScroll, the line is already made visible. There I only call the helper just before setVisibility(0), so the text is current whenever the line shows.

The spinner methods, showLoadingWithOffset and showLoadingAtTop, keep hiding the line during a refresh. The status text says loading there, and a time would compete with it. setResult's success branch still hides the line after recording the time, because the success message is what should show at that moment. The next pull shows the new time.

I considered setting the time inside notifyRefresh or on the release path instead. That would stamp the time when a refresh starts, not when it succeeds, and it would mark failed attempts as updates. Recording in setResult(true) is the only point in this class where success is known.

I also considered formatting once and caching the string. The helper runs on every onScroll during a pull, but a SimpleDateFormat call per scroll callback is cheap next to the image and visibility changes already made there. A cache would add one more field to keep in sync, so I leave it out.

Callers often rebuild the list when an activity is recreated, and a time held only in this view would be lost then. So I add a public setter and getter for the time. The getter returns the stored millis, or 0. The setter treats any value of 0 or less as unknown and stores 0. Otherwise it stores the value and writes it into the line at once. If the header is at rest with the line showing, the user sees the restored time without waiting for a pull. When the value is unknown, the helper leaves the current text in place, and the next pull hides the line. These are the only additions a caller would notice apart from the displayed time itself. Existing callers that never call them get the same behaviour as today until their first successful refresh.

Here is an example. Take a list that has never refreshed. A pull with the first visible item at 0 hides the time line, exactly as now, because the helper returns false. A release then leads to setResult(true) at 14:07 local time on 5 March. Today setResult(true) leaves the header in view with the time line hidden, and the next pull hides the line again. With the new code, lastRefreshTime holds that moment. On the next pull the line becomes visible and reads "3月05日14:07". When the header scrolls away and resets, the same text is bound before the line becomes visible. A later setResult(false) leaves that text and time untouched.

A second example: a caller saves getLastRefreshTime() and later passes it to setLastRefreshTime on a fresh instance. The first pull on the new list shows the saved time instead of hiding the line. Passing -5 stores 0, getLastRefreshTime returns 0, and pulls hide the line.

Tests should pin down several things. A fresh view returns 0 from the getter and hides the time line during a pull. setResult(true) outside INIT_STATE sets a positive time, while setResult(true) in INIT_STATE does not. setResult(false) and setErrorRst leave the time unchanged. After a success, the pull branch shows the line with text equal to dateFormat applied to the stored time. Non-positive values given to the setter read back as 0.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PullDownRefreshExpandableListView extends ExpandableListView implements
@@ -80,6 +81,12 @@
    * when the scroll state is not touch-scroll.
    */
   private boolean isPullingDown = false;
+  /**
+   * Time in milliseconds of the last successful refresh, set by setResult(true) or by
+   * setLastRefreshTime; 0 until one is known. It is formatted with dateFormat into the update-time
+   * line.
+   */
+  private long lastRefreshTime = 0;
 
   public PullDownRefreshExpandableListView(Context context)
   {
@@ -178,6 +185,40 @@
   }
 
   /**
+   * Restores the time of the last successful refresh, for example one the caller saved before the
+   * list was recreated. A value of 0 or less means no refresh is known, so later pulls hide the
+   * update-time line again.
+   */
+  public void setLastRefreshTime(long timeMillis)
+  {
+    lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+    bindUpdateTime();
+  }
+
+  /**
+   * Returns the time in milliseconds of the last successful refresh, or 0 if none is known, so a
+   * caller can save it and pass it back to setLastRefreshTime later.
+   */
+  public long getLastRefreshTime()
+  {
+    return lastRefreshTime;
+  }
+
+  /**
+   * Writes the last refresh time into the update-time line using dateFormat. Returns false and
+   * leaves the text as it is when no refresh time is known.
+   */
+  private boolean bindUpdateTime()
+  {
+    if(lastRefreshTime <= 0)
+    {
+      return false;
+    }
+    updateTimeText.setText(dateFormat.format(new Date(lastRefreshTime)));
+    return true;
+  }
+
+  /**
    * During a refresh, touches go straight to the list so the header stays as it is. Otherwise,
    * down records the start Y, move reshapes the header at the top, and up chooses between starting
    * a refresh and hiding the header again.
@@ -365,6 +406,7 @@
       arrowImage.setVisibility(8);
       arrowImage.setImageResource(R.drawable.refresh_arrow);
       progressBar.setVisibility(8);
+      bindUpdateTime();
       updateTimeText.setVisibility(0);
     }
   }
@@ -385,7 +427,9 @@
       {
         arrowImage.setVisibility(0);
         arrowImage.setImageResource(R.drawable.refresh_arrow);
-        updateTimeText.setVisibility(8);
+        // The time of the last successful refresh stays in view while pulling; without one the
+        // line is hidden.
+        updateTimeText.setVisibility(bindUpdateTime() ? 0 : 8);
         // With a threshold of 40, a bottom edge at 45 gives the release prompt and one at 30 gives
         // the pull prompt. At exactly 40 with a negative top, neither branch runs and the state
         // stays the same. Each arrow animation starts only on entry into its state.
@@ -421,6 +465,7 @@
           arrowImage.setVisibility(8);
           arrowImage.setImageResource(R.drawable.refresh_arrow);
           progressBar.setVisibility(8);
+          bindUpdateTime();
           updateTimeText.setVisibility(0);
         }
       }
@@ -481,7 +526,8 @@
   
   /**
    * Acts only when not in INIT_STATE. It returns the state to INIT_STATE so the next pull works,
-   * and shows a success or failure icon and text. The padding is left as it is, so the header
+   * and shows a success or failure icon and text. A success also records the current time, which
+   * the update-time line shows on the next pull. The padding is left as it is, so the header
    * stays in view.
    */
   public void setResult(boolean isSuccess)
@@ -496,6 +542,9 @@
         arrowImage.setVisibility(0);
         arrowImage.clearAnimation();
         arrowImage.setImageResource(R.drawable.refresh_sucess);
+        // Remembered now so the next pull shows when this refresh finished.
+        lastRefreshTime = System.currentTimeMillis();
+        bindUpdateTime();
         updateTimeText.setVisibility(8);
         statusText.setText(R.string.str_refresh_success);
       }
